When the launcher is asked for a new main panel, the panel is rebuilt 500 ms later even if the launcher has been stopped by then, so a hidden screen gets its view resumed. Requests that come close together each trigger their own full rebuild, so the panel can be torn down twice in a row. We want close requests to end in a single rebuild that reflects the latest user state. A rebuild that comes due while the launcher is stopped should wait and be done as soon as the user returns.

There are two ways to ask for a new main panel today, newstartWindows and changeWindows, and both do the same thing. Each posts a fresh anonymous Runnable to mHandler with a 500 ms delay. When it runs, it sets mState to 1, calls initSomething, reads shouldShowLauncherType, installs a GuideLayout for type 0 or a TouristLayout for anything else, sets mState again and calls onResueme on the view.

The first weakness is that nothing in that Runnable considers whether the launcher is still on screen. The header says login and sync events lead here, and a login probably happens on another screen that covers the launcher. The delayed work then runs after onStop has already told mLauncherView to stop, and its last act is to call onResueme. The view is left resumed behind another screen, with no matching stop until the launcher has been shown and hidden again.

The second weakness is that requests do not know about each other. Every call creates a new Runnable, so two requests 200 ms apart mean two complete rebuilds. The second one throws away a panel that is only a moment old. Since the type is read when the Runnable runs and not when it is posted, the earlier rebuild adds nothing that the later one does not provide.

Both problems have one cause: a rebuild has no identity. It is an anonymous object that cannot be found, replaced or postponed. So I want a single rebuild task, held in a field, and one method through which both entry points request it. The duplicated body then lives in one place as well, which matters because two copies of this sequence can easily drift apart.

For requests that arrive close together I can either keep the first deadline or restart the delay. I choose to restart it, with removeCallbacks followed by postDelayed. Today the final rebuild happens 500 ms after the last request, and restarting keeps exactly that moment; only the earlier, redundant rebuilds go away. Keeping the first deadline would shorten the wait after the last request, and I have no evidence that the user state is always settled sooner.

Take requests at 0 ms and 200 ms with the launcher in front and a guide logged in. Under the present lines there is a rebuild at 500 ms and another at 700 ms, each creating its own GuideLayout and calling onResueme. Under the new lines the request at 200 ms withdraws the first one, and a single GuideLayout is installed at 700 ms. The panel the user ends up with, and when it appears, are the same.

For the stopped case I add a flag that onStop sets and onResume clears. When the task comes due and the flag is set, it only records that a rebuild is owed. I prefer this to cancelling pending work in onStop. Cancelling would lose an explicit newstartWindows request whenever the shown type already matches, because the check in onResume compares types only and would find nothing to do.

When onResume finds an owed rebuild, it performs it directly instead of scheduling another delay. The wait has already passed, and a further 500 ms would show the old panel to a returning user for no benefit. The rebuild ends with onResueme itself, so that path must not call it a second time. It also makes the type check unnecessary there, since the panel has just been built from the current type. With nothing owed, onResume runs the check and resumes the view in the same order as today.

As an example, suppose the launcher is stopped, a request arrives at 0 ms for a logged-in guide, and the user returns at 3000 ms. Now, GuideLayout is installed at 500 ms in the hidden launcher and onResueme is called, then called again at 3000 ms from onResume. Afterwards, the task at 500 ms only notes the owed rebuild, and at 3000 ms GuideLayout is installed with one onResueme call. If the user logs out at 2000 ms in between, the type is read at 3000 ms and the result is TouristLayout.

A subtler case is a new request that arrives while a rebuild is already owed. If the owed mark stayed, a return within the next 500 ms would rebuild immediately and then once more when the new task came due. So a new request clears the mark before it schedules. At any moment a rebuild is then either scheduled or owed, never both. If the user comes back before the scheduled one is due, onResume takes its ordinary path and the rebuild follows on time, as it does today.

Being paused without being stopped, for instance under a dialog-like screen, does not count as hidden here. The launcher may still be partly visible, so a rebuild in that state goes ahead as before. The flag starts out false, so a request made before the first onResume also behaves as it does now. Both flags belong to the instance, so an owed rebuild disappears together with a destroyed launcher.

I considered skipping the rebuild when the shown type already matches at the moment it runs. I leave that out. newstartWindows is public and unconditional, and UserInfo_sync_windows is an event that other code could post to force a refresh. Turning either into a conditional operation would change what it promises. The type test also stays as a comparison with 0: the separate branch for 2 created the same TouristLayout as the fallback, so two branches give the same result for every value.

One consequence needs checking. The platform delivers activity results before onResume, so a result that comes back to a launcher with an owed rebuild reaches the old panel, whereas today the hidden rebuild may already have replaced it. Whether any panel depends on this still has to be checked. I also assume newstartWindows is called on the main thread, as the handler work probably is. UserLayout calls shouldShowLauncherType on the activity, and that method keeps its signature and result.

Tests should pin down four things: two requests inside 500 ms give exactly one rebuild, 500 ms after the second; a request that comes due after onStop installs nothing and does not call onResueme; the following onResume installs the panel for the type at that moment and calls onResueme once; and a request renewed while one is owed does not lead to two rebuilds. A plain stop and resume with no request should still run the type check and then resume the view. The comments on the header, on both entry points and on onResume describe the old timing, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * Hosts the launcher screen: it builds a LauncherView whose main panel, guide or tourist, follows
  * the user's login state and type, and keeps it in step by listening to GoBinder events. Login and
  * sync events check whether the shown type still matches; a mismatch posts UserInfo_sync_windows,
- * which comes back through the same receiver and rebuilds the panel 500 ms later on the handler.
+ * which comes back through the same receiver and rebuilds the panel 500 ms later on the handler,
+ * or on the next resume if the launcher is stopped by then.
  * The static sInstance lets LauncherImpl tell whether a launcher is running. Reports go out
  * through the GoHttp module and record success in shared preferences.
  */
@@ -72,6 +73,30 @@
     private IGoBinder mGoBinder = null;
     private IGoWebView igowebview = null;
     /**
+     * True from onStop until the next onResume; a panel rebuild coming due in between is held.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when a rebuild came due while stopped; the next onResume performs it.
+     */
+    private boolean mRebuildHeld = false;
+    /**
+     * The only panel rebuild task, kept in a field so that a newer request can replace a pending
+     * one.
+     */
+    private final Runnable mPannelRebuild = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                mRebuildHeld = true;
+            } else {
+                rebuildMainPannel();
+            }
+        }
+
+    };
+    /**
      * Handles the event names registered in onCreate and returns false for every event.
      */
     GoEventReceiver mReceiver = new GoEventReceiver() {
@@ -334,30 +359,11 @@
     }
 
     /**
-     * Rebuilds the main panel 500 ms later on mHandler: it sets mState to 1, reinitialises the
-     * view, installs GuideLayout when the computed type is 0 and TouristLayout for any other
-     * value, then resumes the view. The type is computed when the runnable runs, and onDestroy
-     * drops a pending run.
+     * Requests a rebuild of the main panel whether or not the shown type still matches; see
+     * requestPannelRebuild for when it happens.
      */
     public void newstartWindows() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mLauncherView.mState = 1;
-                mLauncherView.initSomething();
-                int Type = shouldShowLauncherType();
-                if (Type == 0)
-                    mLauncherView.setMainPannel(new GuideLayout(LauncherActivity.this));
-                else if (Type == 2)
-                    mLauncherView.setMainPannel(new TouristLayout(LauncherActivity.this));
-                else
-                    mLauncherView.setMainPannel(new TouristLayout(LauncherActivity.this));
-
-                mLauncherView.mState = 1;
-                mLauncherView.onResueme();
-            }
-        }, 500);
+        requestPannelRebuild();
     }
 
     /**
@@ -373,30 +379,40 @@
     }
 
     /**
-     * Same delayed rebuild as newstartWindows, reached through UserInfo_sync_windows; because the
-     * type is read 500 ms after posting, a state change in between is picked up.
+     * Same request as newstartWindows, reached through UserInfo_sync_windows.
      */
     private void changeWindows() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mLauncherView.mState = 1;
-                mLauncherView.initSomething();
-                int Type = shouldShowLauncherType();
-                if (Type == 0)
-                    mLauncherView.setMainPannel(new GuideLayout(LauncherActivity.this));
-                else if (Type == 2)
-                    mLauncherView.setMainPannel(new TouristLayout(LauncherActivity.this));
-                else
-                    mLauncherView.setMainPannel(new TouristLayout(LauncherActivity.this));
-
-                mLauncherView.mState = 1;
-                mLauncherView.onResueme();
-            }
-        }, 500);
-
-
+        requestPannelRebuild();
+    }
+
+    /**
+     * Schedules the rebuild 500 ms from now in place of any scheduled or held one, so requests
+     * close together end in a single rebuild. If the launcher is stopped when it comes due, it
+     * waits for the next onResume; onDestroy drops a pending run.
+     */
+    private void requestPannelRebuild() {
+        mRebuildHeld = false;
+        mHandler.removeCallbacks(mPannelRebuild);
+        mHandler.postDelayed(mPannelRebuild, 500);
+    }
+
+    /**
+     * Reinitialises the view, installs GuideLayout when the computed type is 0 and TouristLayout
+     * for any other value, then resumes the view. The type is read here, so a state change since
+     * the request is picked up.
+     */
+    private void rebuildMainPannel() {
+        mRebuildHeld = false;
+        mLauncherView.mState = 1;
+        mLauncherView.initSomething();
+        int Type = shouldShowLauncherType();
+        if (Type == 0)
+            mLauncherView.setMainPannel(new GuideLayout(this));
+        else
+            mLauncherView.setMainPannel(new TouristLayout(this));
+
+        mLauncherView.mState = 1;
+        mLauncherView.onResueme();
     }
 
 
@@ -438,15 +454,21 @@
     }
 
     /**
-     * The type check runs before the view resumes, so a stale panel is already scheduled for
-     * rebuild. sInstance is set again on every resume, making the most recently resumed launcher
+     * A rebuild held while stopped is done at once and resumes the view itself; otherwise the type
+     * check runs before the view resumes, so a stale panel is already scheduled for rebuild.
+     * sInstance is set again on every resume, making the most recently resumed launcher
      * the one LauncherImpl sees; the bind serial is refetched each time and guide info checked
      * only for a logged-in user of type 0.
      */
     @Override
     public void onResume() {
-        checkLauncherShowType();
-        mLauncherView.onResueme();
+        mStopped = false;
+        if (mRebuildHeld) {
+            rebuildMainPannel();
+        } else {
+            checkLauncherShowType();
+            mLauncherView.onResueme();
+        }
         super.onResume();
         getBindDevSN();
         sInstance = this;
@@ -495,6 +517,7 @@
 
     @Override
     protected void onStop() {
+        mStopped = true;
         mLauncherView.onStop();
         super.onStop();
 
